The album screen always lists albums in the order their buckets first turn up among the loaded images. Callers have no way to change that. An app with many folders cannot offer an alphabetical list, where users can find an album by name.

Callers should be able to pass a boolean extra, "sort_by_name", to get the albums in case-insensitive name order. Each album must keep its own cover and count. Leaving the extra out should keep today's order exactly.

Today permissionGranted builds the album list in one pass over the images from ImageStore.load. A LinkedHashMap remembers which buckets it has seen. The first image of a new bucket adds its name to albumNames and its image to covers. After the loop, counts is filled from albums.values(), which lines up with albumNames because the map keeps insertion order. So the albums always appear in first-appearance order. The field comment on the parallel lists states this as a fact. No extra or setting influences it, and only "type" and "limit" are read from the intent, and only by the next screen.

The request is a caller-side choice, so it belongs in the intent extras, next to "type" and "limit". I will add a public constant, EXTRA_SORT_BY_NAME, with the value "sort_by_name", read as a boolean that defaults to false. MainActivity builds its intent for this screen directly, so it keeps today's behaviour without any change. Any caller that wants name order adds one putExtra.

The awkward part is that the data lives in three parallel lists. The adapter reads albumNames, counts and covers by the same position, so all three must be reordered together. Sorting albumNames alone would attach the wrong cover and count to every album. Another option is to replace the lists with a small album model class. That would touch the adapter and the field declarations as well, which is far more than this feature needs. I will instead sort a list of indices, 0 to n-1, using a comparator that looks up albumNames. Then I rebuild all three lists from that index order. This leaves the grouping loop, the map and the adapter exactly as they are. The reordering runs only after counts has been filled, so the LinkedHashMap alignment is still used while it is true.

For the comparison I will use String.CASE_INSENSITIVE_ORDER. Folder names from the gallery mix cases, and a plain compareTo would put every "Screenshots" before every "camera". Collections.sort is stable, so two names that differ only in case keep their first-appearance order relative to each other. A bucket name could probably be null for images at the storage root. The map and setText both accept null today, but CASE_INSENSITIVE_ORDER would throw on one. So the comparator treats a null name as the empty string, which sorts it first instead of crashing the load. I avoid Comparator.nullsFirst because it may not be available at the app's minimum API level.

As an example, take buckets [Screens, Camera, Screens, Downloads] for four images. Today albumNames is [Screens, Camera, Downloads], counts is [2, 1, 1], and covers are images 0, 1 and 3. With the extra set, albumNames becomes [Camera, Downloads, Screens], counts [1, 1, 2], and covers images 1, 3 and 0. Each album keeps its own cover and count. Without the extra, the result is identical to today, because the sort branch is skipped.

The empty case needs no special handling. With no images, all three lists are empty, sorting an empty index list does nothing, and errorView still shows because albumNames.isEmpty() is checked afterwards. permissionGranted clears and refills the lists on each call, so repeated grants re-sort fresh data rather than sorting the previous result.

One comment becomes false and must be fixed: the field comment that says the albums are always in first-appearance order; the header comment that describes the three lists stays true. The class Javadoc that lists the extras should also mention the new one. openAlbum copies all of this screen's extras onto the ImageSelectActivity intent, so the flag is forwarded there too. That screen probably ignores unknown extras, so this should be harmless, but it still has to be checked.

A test should start the picker with the extra set and a store holding buckets in a non-alphabetical order, such as the example above. It should then assert that the adapter's item at each position has the expected name and count. Tapping position 0 should send the first name alphabetically as the album extra. A second case without the extra should pin down that the first-appearance order is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the gallery's albums once the gallery permission is granted. The images from ImageStore
- * are grouped by bucket into three parallel lists (name, cover and count), and the grid adapter
- * reads them by position. Tapping an album opens ImageSelectActivity with this screen's extras;
+ * are grouped by bucket into three parallel lists (name, cover and count), which are reordered
+ * together by album name when the caller asks for it, and the grid adapter reads them by
+ * position. Tapping an album opens ImageSelectActivity with this screen's extras;
  * when that screen returns RESULT_OK, its data becomes this screen's result and this screen
  * closes. The camera button goes through the permission dispatcher, and ImageStore finishes the
  * capture when the camera returns.
@@ -28,22 +29,26 @@
 import com.darsh.multipleimageselect.models.Image;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The picker's first screen: the gallery's albums, each with its newest image and a count.
- * Extras: "type" 0 picks up to "limit" images, 1 picks one. Result: RESULT_OK with the picked
- * images under "images".
+ * Extras: "type" 0 picks up to "limit" images, 1 picks one. "sort_by_name" true lists the albums
+ * by name, ignoring case, instead of in the order they first appear. Result: RESULT_OK with the
+ * picked images under "images".
  */
 public class AlbumSelectActivity extends HelperActivity {
     public static final int REQUEST_IMAGES = 2;
     public static final int REQUEST_CAMERA = 3;
+    public static final String EXTRA_SORT_BY_NAME = "sort_by_name";
 
     /**
-     * These are parallel lists: index i of albumNames, covers and counts describes the same album,
-     * and the albums are in the order each bucket first appears among the loaded images.
+     * These are parallel lists: index i of albumNames, covers and counts describes the same album.
+     * The albums are in the order each bucket first appears among the loaded images, or in name
+     * order when EXTRA_SORT_BY_NAME is set.
      */
     private final List<String> albumNames = new ArrayList<>();
     private final List<Image> covers = new ArrayList<>();
@@ -94,9 +99,41 @@
         }
         counts.clear();
         counts.addAll(albums.values());
+        if (getIntent().getBooleanExtra(EXTRA_SORT_BY_NAME, false)) {
+            sortAlbumsByName();
+        }
         // When there are no images at all, the error text shows in place of an empty grid.
         errorView.setVisibility(albumNames.isEmpty() ? View.VISIBLE : View.GONE);
         ((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
+    }
+
+    private void sortAlbumsByName() {
+        // The three lists are read by position, so they are reordered together through a sorted
+        // list of indices. The sort is stable: names equal apart from case keep their order.
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < albumNames.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(
+                nameOrEmpty(albumNames.get(a)), nameOrEmpty(albumNames.get(b))));
+        List<String> sortedNames = new ArrayList<>();
+        List<Image> sortedCovers = new ArrayList<>();
+        List<Integer> sortedCounts = new ArrayList<>();
+        for (int i : order) {
+            sortedNames.add(albumNames.get(i));
+            sortedCovers.add(covers.get(i));
+            sortedCounts.add(counts.get(i));
+        }
+        albumNames.clear();
+        albumNames.addAll(sortedNames);
+        covers.clear();
+        covers.addAll(sortedCovers);
+        counts.clear();
+        counts.addAll(sortedCounts);
+    }
+
+    private static String nameOrEmpty(String name) {
+        return name == null ? "" : name;
     }
 
     private void openAlbum(int position) {
